Opening the lucky-share list always stacks a brand-new copy of the screen. When a user goes from the list to the share form and submits, the submit flow opens the list again, so a second list sits above the form and the original one below. The user sees the new entry only in the fresh copy. Pressing back lands on the form or on a list that still shows the orders fetched before the share. Opening the list should reuse an instance already in the back stack, bring it forward, and refresh its contents.

Today `start` hands the class to `ActivityNavigator.startActivity` with `null` as the last argument and nothing else. Nothing in that call asks Android to reuse an existing instance, so a standard activity gets a new instance on every launch. The submit callback for sharing calls `MeLuckyShareActivity.start(activity.context)` after a share goes through. So the list can be launched while another instance of it is already in the task.

Take the stack [me page, list, share form] and a successful submit. The current lines produce [me page, list, share form, list], or [me page, list, list] if the submit flow probably finishes its own screen. The new top list runs `initData` and loads fresh data. The one underneath ran `loadOrders` in its own `initData`, or on a refresh, and has had no reason to load again since. Back from the new copy shows stale data or the form the user just left. That is the bug. It is not a layout or data problem, it is purely how the screen is launched.

The fix rests on two standard launch flags. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, Android finishes everything above an existing instance and delivers the new intent to that instance through `onNewIntent`, instead of recreating it. For the same example, the stack becomes [me page, list], with the original list on top. If no list is in the task, for example when it is opened from the me page for the first time, the flags change nothing and a new instance is created as before. That path still goes through `getLayoutId` and `initData` as it does now.

A reused instance does not run `initData` again, because `onCreate` is not called. Its adapter, item click callback, divider, empty view and refresh listener are already in place, so none of that should be repeated. All it needs is fresh data, so I override `onNewIntent`, call super, store the intent with `setIntent`, and call `loadOrders()`. `loadOrders` already builds a new `MeLuckyShareDataCallback` per call and fires a fresh request to getUserOrdersShowList. The reply therefore goes through exactly the same handling as the first load and as a pull-to-refresh, since the refresh listener also calls `activity.loadOrders()`. I do not add a parameter or a separate reload path, because that would mean a second way of feeding the adapter.

The flags cannot go through the navigator. The only visible way to call it takes the activity, the class and `null`, and nothing there carries intent flags. I therefore build the `Intent` in `start` myself, add the two flags, and call `context.startActivity(intent)` on the `Activity` that is passed in. This needs `android.content.Intent` imported, and the navigator import is no longer used in this class. The navigator probably does little more than build an intent and start it, but it may also apply a transition. That still has to be checked, and if it does, the list would open with the platform default animation.

Another option is a `singleTop` or `singleTask` launch mode in the manifest. That changes behaviour for every way the activity can be started, and it lives outside this class. `singleTop` alone would not help here either, because in the example the list is not on top when the submit flow starts it. Keeping the flags in `start` confines the behaviour to the one static entry point that callers already use. The signature `start(Activity context)` stays the same, so the submit callback compiles and calls it unchanged.

There are a few edge cases. If the list is already the top activity and `start` is called on it, `onNewIntent` fires and the list just reloads, with no duplicate. If a request from `initData` or a refresh is still in flight when `onNewIntent` reloads, two replies reach the adapter through separate callbacks. That is already possible today with a refresh, so it is not made worse. `setIntent` matters only so that a later `getIntent()` returns the latest launch rather than the first. There are no extras now, but a stale intent would be a trap later.

The comments need to follow. The class header says `initData` builds everything and triggers the first load, which stays true, but it should also say that a reused instance reloads through `onNewIntent`. The `loadOrders` doc should list its callers, and the `start` doc no longer describes going through the navigator.

A test should pin down three things. Starting the list while an instance sits below another activity must leave exactly one list instance, with the activities above it finished. That instance must receive `onNewIntent` and issue one new getUserOrdersShowList request. Starting the list when none exists must still create it and run `initData` once.

@@ -2,18 +2,20 @@
  * Shows a list loaded from the usercenter getUserOrdersShowList endpoint in a vertical
  * QTRecyclerView. initData builds the adapter once, wires its item click callback and the refresh
  * and load-more listener, and configures the divider and empty view. It then triggers the first
- * load, and MeLuckyShareDataCallback receives the reply.
+ * load, and MeLuckyShareDataCallback receives the reply. When start() brings an instance that
+ * is already in the back stack to the front, initData does not run again; onNewIntent reloads
+ * the list instead.
  */
 package com.wellavel.qbyy.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
 
 import com.wellavel.qbyy.R;
-import com.wellavel.qbyy.util.ActivityNavigator;
 import com.wellavel.qbyy.base.BaseActivity;
 import com.wellavel.qbyy.data.api.UrlBuilder;
 import com.wellavel.qbyy.data.api.request.BaseRequest;
@@ -60,8 +62,21 @@
     }
 
     /**
+     * Called instead of initData when start() brings an existing instance back to the front.
+     * The adapter and listeners are already in place, so only the list is reloaded; otherwise
+     * the orders shown would still be the ones fetched when the screen was first opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadOrders();
+    }
+
+    /**
      * Each call issues a new request with no added parameters; the reply is handled by
-     * MeLuckyShareDataCallback, not here.
+     * MeLuckyShareDataCallback, not here. Used for the first load, for refresh and when an
+     * existing instance is reused through onNewIntent.
      */
     final void loadOrders() {
         MeLuckyShareDataCallback callBack = new MeLuckyShareDataCallback(MeLuckyShareActivity.this);
@@ -71,9 +86,13 @@
     }
 
     /**
-     * Opens this activity through the navigator with no extras.
+     * Opens this activity with no extras. If an instance is already in the back stack, the
+     * screens above it are closed and that instance is brought to the front and reloaded
+     * (see onNewIntent) instead of a second copy being stacked on top.
      */
     public static void start(Activity context) {
-        ActivityNavigator.startActivity(context, MeLuckyShareActivity.class, null);
+        Intent intent = new Intent(context, MeLuckyShareActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 }
